When a pull-to-refresh comes back with no study entries, the screen goes on showing the entries from the previous load. The spinner stops, but the old rows stay in the list as if they were still current. The user cannot tell that the refresh found nothing. After every delivery from the view model, the list should show exactly what that delivery holds: the new entries if there are any, and an empty list if there are none. The refresh animation should still end in both cases, as it does today.

Today the observer in onViewCreated branches on the size of the delivered list. A non-empty list goes to refreshPage, which copies it into a fresh MutableDataSource, builds a single-page PagedList and submits it to mAdapter, then calls finishLoading. An empty list goes straight to finishLoading, which only calls refreshLayout.finishRefresh(). Nothing in the empty branch touches the adapter.

That is the cause of the stale rows. The adapter keeps whatever PagedList it was last given. Suppose the first load delivers 12 entries. refreshPage builds a config with page size 12 and initial hint 12, submits it, and 12 rows appear. The user later pulls down, onRefresh calls mViewModel.loadStudyInfo() again, and this time the LiveData delivers an empty list. The observer takes the else branch, the spinner stops, and all 12 rows stay on screen. The header comment promises only that every delivery ends the refresh animation, and that part holds. But the list no longer matches the data, so a refresh that found nothing looks the same as one that did nothing.

The fix is to make an empty delivery clear the adapter. PagedListAdapter accepts null in submitList, and that is its documented way to drop the current list. Removal happens at once, with no background diff, so the rows disappear in the same frame that the spinner stops. With the example above, the second delivery now gives zero rows and a finished refresh, instead of twelve stale rows and a finished refresh.

I do not want to route the empty case through the same building code as the non-empty one. That code sets the page size and initial load hint to list.size(). For an empty list that would be zero, and the PagedList config builder probably rejects a page size below one. So the size check in refreshPage has to stay. The empty case needs its own path that skips the data source entirely, and submitting null is that path.

There is also the question of where the decision lives. Right now the observer checks the size, and refreshPage checks it again. The inner check can never be false, because the observer only calls refreshPage with a non-empty list. I could keep the observer's branch and add the clearing call to its else arm. That would leave two places deciding what an empty list means, one of them dead. I prefer to let the observer hand every delivery to refreshPage. refreshPage then becomes the single place that turns a list into what is on screen: build and submit a page when there are entries, submit null when there are none, and call finishLoading in both cases. Its existing if becomes meaningful, and the observer collapses to one call.

finishLoading still runs exactly once per delivery on both paths, because it stays after the if/else in refreshPage. The behaviour the header comment and the onRefresh comment rely on, that the observer ends the refresh, therefore does not change. What does change is the comment inside onChanged. It says that an empty list "still reaches finishLoading" and implies that is all it does. It needs to say that every delivery, empty or not, replaces what is shown and ends the refresh. The class header also gets a sentence saying that an empty delivery clears the list, so the description of the data flow stays true.

One ordering case deserves thought. A non-empty submit is diffed asynchronously by the adapter's differ. An empty one is applied immediately. If a delivery with entries is still being diffed when an empty delivery arrives, the null submit should win. The differ probably guards this with its generation counter, discarding the older diff result when it finishes. So the last delivery decides what is shown, which is what I want. The reverse order needs no diff at all, because the adapter holds no list, so every row is inserted at once.

The first load also goes through the new path. If the very first delivery is empty, submitList(null) is called on an adapter that has never held a list. That is a harmless no-op, and finishRefresh is called as before. Since the item animator is null, clearing the list does not animate row by row either, which matches how full replacements already look.

I am leaving the null delivery case alone. If the view model ever posts null, dataBeans.size() in the old code and list.size() in the new code both fail the same way. Nothing here makes that worse, and handling it is a separate concern from keeping the screen in step with the data. I am also not touching onLoadMore or the load-more setup. Load-more stays disabled, and nothing about stale rows involves it.

Callers see nothing different in the fragment's surface. newInstance, getAdapter, onRefresh and onLoadMore keep their signatures. refreshPage and finishLoading are private. The only difference a user notices is that an empty refresh now empties the list instead of leaving the previous one in place.

A test should pin down the sequence that fails today. Drive the observer with 12 entries and check that the adapter reports 12 items and that finishRefresh was called. Then deliver an empty list and check that the adapter reports 0 items and that finishRefresh was called again. A second case should deliver an empty list first and confirm that there is no crash, zero items, and a finished refresh. A third should deliver entries after an empty delivery and confirm they all appear, so clearing does not stick.

@@ -3,7 +3,8 @@
  * which is copied into a fresh MutableDataSource and handed to the paged adapter as a single page.
  * onViewCreated must set up the views and the adapter before it observes, because the observer
  * uses both mAdapter and refreshLayout; it then starts the first load. A pull-down calls the same
- * load again, and every delivery, empty or not, ends the refresh animation.
+ * load again, and every delivery, empty or not, ends the refresh animation. An empty delivery
+ * also clears the list, so rows from an earlier load are never left on screen as if current.
  */
 package com.cyvedor.gurus.mvp.ui.fragment;
 
@@ -73,13 +74,9 @@
         mViewModel.getStudyData().observe(getViewLifecycleOwner(), new Observer<List<StudyListInfo.DataBean>>() {
             @Override
             public void onChanged(List<StudyListInfo.DataBean> dataBeans) {
-                // An empty list still reaches finishLoading, so the spinner stops even when there
-                // is nothing to show.
-                if (dataBeans.size() > 0) {
-                    refreshPage(dataBeans);
-                } else {
-                    finishLoading();
-                }
+                // Every delivery, an empty one included, replaces what is on screen and ends the
+                // refresh, so the list always matches the latest data.
+                refreshPage(dataBeans);
             }
         });
         mViewModel.loadStudyInfo();
@@ -97,6 +94,10 @@
                     .setInitialLoadSizeHint(list.size())
                     .build());
             mAdapter.submitList(pagedList);
+        } else {
+            // Nothing came back, so drop the rows of the previous load instead of keeping them.
+            // A zero-sized page cannot be built, so the adapter is cleared directly.
+            mAdapter.submitList(null);
         }
         finishLoading();
     }
